When the system recreates the login screen, for example after the process is killed in the background, the user does not reliably return to the login page they had open. The page is chosen again from the launch intent or from a new lookup, so someone who had switched to another way of logging in can lose their place. The login source used for statistics also falls back to the launch intent's value. A recreated screen should return to the page that was open and keep its source. Pages that depend on a lookup should run that lookup again.

onCreate receives savedInstanceState but never uses it to choose a page. It calls handleIntent(intent). If that returns true, it shows mCurrentTag, and otherwise it calls getAuthAndLocalAccount. On a fresh launch that is right. On a recreation it means the choice is made as if the user had just arrived, and whatever page they had moved to since then is forgotten. mCurrentTag itself starts again at LoginPageEnum.ACCOUNT_INPUT, because nothing stores it.

Take a launch whose page number is 1, which probably selects MOBILE_INPUT, and a user who then switches to the password page. After a recreation, the present condition is true because pageNum is not 0, so showFragment opens the launch page again instead of the password page. With the page stored, restoreSavedState returns ACCOUNT_INPUT, showPageDirectly is true, and showFragment(mCurrentTag) opens the password page. Now take a launch with page number 0 and a user on MOBILE_INPUT. Today the condition is false and the account lookup decides, whereas with the stored page the SMS page comes straight back.

The platform's saved instance state is the natural place for this, since it lives exactly as long as this visit to the login screen. Writing the page back into the intent would mix the caller's request with the user's later choice, and a persistent preference would leak the last page into the next fresh login. I store the enum constant's name rather than its ordinal, so reordering LoginPageEnum cannot change what a stored value means. A name that no longer matches any constant yields null, and onCreate then behaves as on a fresh launch.

handleIntent must still run first, because it assigns the lateinit mReportType and gives the normal answer when there is nothing to restore. restoreSavedState then overrides mCurrentTag and mReportType. The report type belongs in the same bundle. If a later intent brought a different source while the screen was open, the recreated activity would probably read the original launch intent again and attribute the login to the wrong source. If the stored source is missing, the value from handleIntent stays.

Not every page should simply be shown again. The one-key page depends on the phone lookup, and after a process death that result is probably gone, so reopening the page directly could show it without a number. For a stored MOBILE_DIRECT I therefore call loadStep2, which tries the lookup again and falls back to the SMS page if it fails. A stored ACCOUNT_DIRECT goes to the existing getAuthAndLocalAccount branch, even when the launch intent named a page, because the history page only makes sense with accounts to list. Only ACCOUNT_INPUT and MOBILE_INPUT are shown directly.

There is a window in which no page is open yet: the activity is up, the lookup has not answered, and mCurrentTag still holds ACCOUNT_INPUT. Storing that value would pin the user to the password page after a recreation and skip the lookup. So onSaveInstanceState stores nothing while findCurrentLoginPage returns null. I call super first, so that the platform's own fragment state, including any pending transaction, is settled before I ask. Setting mCurrentTag inside restoreSavedState also keeps it in step with the restored page while a repeated lookup is running, so a second recreation in that window stores the right page.

I leave the agreement checkbox out of this. showFragment probably applies each page's own rule for it, and restoring a tick would have to work against that rule. Asking for consent again after a recreation is acceptable, while losing the page is the real annoyance.

Tests should recreate the activity from each of the four pages. The two input pages must come back even when the launch intent asked for the other one. MOBILE_DIRECT must call getPhoneInfo again, and ACCOUNT_DIRECT must call getAuthAndLocalAccount again. Two more cases are worth pinning down: a recreation before any page is open must follow the normal selection, and a source received through a later intent must still be in mReportType afterwards. A launch with a null bundle must choose its page exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as one activity and swaps login pages, as fragments, into a single
  * container. onCreate picks the first page from the "intent_key_page_num" extra, or else from
- * stored accounts, and finally from the quick-login phone lookup. Login progress reaches it two
+ * stored accounts, and finally from the quick-login phone lookup; a recreated activity starts
+ * from the page that was open before instead. Login progress reaches it two
  * ways: through a state binding on the login module and through main-thread event subscriptions,
  * and it forwards failures, verifications and key presses to whichever page is current.
  * mCurrentTag is shared by page switching, the third-party login page name and every analytics
@@ -86,8 +87,8 @@
      */
     var mCurrentUserPrivacyStatus = ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean("key_user_secret_check", false)
     /**
-     * Current page; handleIntent and showFragment update it, and the report mapping functions read
-     * it.
+     * Current page; handleIntent, restoreSavedState and showFragment update it, and the report
+     * mapping functions read it.
      */
     private var mCurrentTag = LoginPageEnum.ACCOUNT_INPUT
 
@@ -108,6 +109,9 @@
 
     companion object {
         public const val TAG = "LoginActivity"
+        // Keys of the instance state that brings a recreated activity back to its page.
+        private const val KEY_SAVED_PAGE = "key_saved_page"
+        private const val KEY_SAVED_REPORT_TYPE = "key_saved_report_type"
     }
 
     private fun bindLoginState() {
@@ -162,8 +166,24 @@
         }
         mReportType = reportType!!;
         // A nonzero page number means the caller chose the page, so onCreate skips the
-        // stored-account lookup.
+        // stored-account lookup unless a saved page takes precedence.
         return pageNum != 0
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after handleIntent, whose page and
+     * report source it overrides.
+     * @return the page that was open, or null when there is nothing to restore
+     */
+    private fun restoreSavedState(savedState: Bundle?): LoginPageEnum? {
+        if (savedState == null) {
+            return null
+        }
+        val pageName = savedState.getString(KEY_SAVED_PAGE)
+        val savedPage = LoginPageEnum.values().firstOrNull { it.name == pageName } ?: return null
+        mCurrentTag = savedPage
+        mReportType = savedState.getString(KEY_SAVED_REPORT_TYPE) ?: mReportType
+        return savedPage
     }
 
     private fun initView() {
@@ -375,7 +395,16 @@
         initView()
         bindLoginState()
         ArkUtils.register(this)
-        if (handleIntent(intent)) {
+        var showPageDirectly = handleIntent(intent)
+        val savedPage = restoreSavedState(savedInstanceState)
+        if (savedPage != null) {
+            // The one-key and history pages depend on lookups, so those run again; only the two
+            // input pages can be reopened as they are.
+            showPageDirectly = savedPage == LoginPageEnum.ACCOUNT_INPUT || savedPage == LoginPageEnum.MOBILE_INPUT
+        }
+        if (savedPage == LoginPageEnum.MOBILE_DIRECT) {
+            loadStep2()
+        } else if (showPageDirectly) {
             showFragment(mCurrentTag)
         } else {
             ServiceCenter.getService(ILoginModule::class.java).getAuthAndLocalAccount(object : AuthUserAccount.ICallback {
@@ -505,6 +534,17 @@
         mCloseBtnClicked = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the first lookup is pending no page is open and mCurrentTag is only a default, so
+        // nothing is stored and the next onCreate picks the page as usual.
+        if (findCurrentLoginPage() == null) {
+            return
+        }
+        outState.putString(KEY_SAVED_PAGE, mCurrentTag.name)
+        outState.putString(KEY_SAVED_REPORT_TYPE, mReportType)
+    }
+
     override fun onStart() {
         super.onStart()
         KLog.info(TAG, "onStart")
